A page calling sendH5BroadCast can ask for native code to be told as well, through sendNative, but it cannot address native code alone. Every such call also posts the event to JS, so pages that listen for broadcasts are woken by messages never meant for them. Let the call's params carry an optional sendH5 flag. When it is false, only the native side gets the broadcast; when it is absent or null, everything behaves as today. Asking for neither side should be reported to the page as an error, with the call returning false.

In the present code the native part of a broadcast is an extra on top of the JS part. The five-argument sendH5BroadCast always calls WVStandardEventCenter.postNotificationToJS and only afterwards checks sendNative. The JS branch in execute hands its values straight to that method. So a page can choose between "JS" and "JS plus native", and the third sensible combination, native alone, has no way to be expressed.

That matters because the event goes out under one shared name, EVENT_NAME_SEND_H5_BROADCAST. Whoever listens for it has to look at the action to decide whether the message concerns them. A page that only wants to hand a value to native code still wakes those listeners, probably including its own handler if it has one. The native route itself is already complete: a local Intent named after the action, plus the data stored in StateHub under namespace_pha. Only the means of reaching it without the JS event is absent.

I want the switch to sit beside sendNative in the params, named sendH5, because the two then read as a pair. The obvious alternative is a sixth argument on the static method, but that puts two booleans next to each other in a call where swapping them compiles silently, and a method called sendH5BroadCast that does not send to H5 is awkward. Instead I split the native half into a private sendNativeBroadCast. The five-argument method calls it when sendNative is true, right after posting to JS, so the order stays as it is, and execute calls it directly when the page opts out of the JS event.

The default needs care, since pages that know nothing of the new flag must keep their JS event. I read sendH5 as a Boolean object and treat null as true, which covers both a missing key and an explicit null. That differs slightly from how sendNative is read, where the value is unboxed as soon as the key is present and an explicit null would fail. I leave that line alone, because the request is about the new flag, and copying its pattern would only give the new flag the same weakness.

Take params with action "a", data {"k":1}, sendNative true and sendH5 false. Under the present lines sendH5 is ignored: the JS event is posted with the data as text, and then the native part runs. Under the new lines the first condition fails, sendNative is true, and only sendNativeBroadCast runs, so nothing is posted to JS. Drop sendH5 from the same params and both parts run, exactly as now.

Now take sendH5 false with sendNative false. Honouring both flags means sending nothing at all, and returning true for that would hide a mistake in the page. I report it through context.error with a text naming both flags, and return false. Today the same params post the JS event, but only because the unknown key is ignored, so a page would have to be passing sendH5 already to notice any difference. That is unlikely, though it is the one case where an input accepted now would be reported through context.error.

Native callers are not affected. Screens such as the group member list call the static method with just an action and a data object, and that signature and its JS event stay. The new private method also begins with the same $ipChange check as its neighbours, with its own signature string, so it can be redirected like them. A replacement that targets only the five-argument method would not catch native-only calls, which seems right, as those never go through it.

A test should pin down the combinations of the two flags in execute: sendH5 missing, null and true each give one JS event; false with sendNative true gives no JS event but one local Intent and a StateHub entry; false with sendNative false gives an error, a false result and no delivery on either side. I would also check that a call with both flags true delivers the native part once, since that path now runs through the split-out method. The class comment should mention the new flag too, because it describes what a JS call does.

@@ -3,8 +3,9 @@
  * and validated in execute. The five-argument sendH5BroadCast then packs scene, action and data
  * into a JSON event posted to JS under EVENT_NAME_SEND_H5_BROADCAST. When sendNative is true it
  * also sends a local Intent named after the action and stores the data in StateHub under
- * namespace_pha, so native code can react as well. The two shorter static overloads let native
- * code send the same broadcast with the default scene.
+ * namespace_pha, so native code can react as well. A JS call with sendH5 set to false skips the
+ * JS event and does only the native part. The two shorter static overloads let native code send
+ * the same broadcast with the default scene.
  */
 package com.taobao.homeai.jsbridge.pha;
 
@@ -41,6 +42,7 @@
     private static final String KEY_ACTION = "action";
     private static final String KEY_DATA = "data";
     private static final String KEY_NOTIFICATION_NATIVE = "sendNative";
+    private static final String KEY_NOTIFICATION_H5 = "sendH5";
     public static final String JS_BRIDGE_NAME = "GlobalJsBridge";
     public static final String EVENT_NAME_SEND_H5_BROADCAST = "GlobalJsBridge.Event.sendH5BroadCast";
 
@@ -77,7 +79,18 @@
             if (jsonObject.containsKey(KEY_NOTIFICATION_NATIVE)) {
                 sendNative = jsonObject.getBoolean(KEY_NOTIFICATION_NATIVE).booleanValue();
             }
-            sendH5BroadCast(scene, actionName, data, sendNative, getContext());
+            // sendH5 is optional and counts as true when it is missing or null. When it is false
+            // the JS event is skipped and only the native part runs, so sendNative must be true;
+            // otherwise nobody would receive the broadcast and the call is reported as an error.
+            Boolean sendH5 = jsonObject.getBoolean(KEY_NOTIFICATION_H5);
+            if (sendH5 == null || sendH5.booleanValue()) {
+                sendH5BroadCast(scene, actionName, data, sendNative, getContext());
+            } else if (sendNative) {
+                sendNativeBroadCast(scene, actionName, data, getContext());
+            } else {
+                context.error("nothing to send: sendH5 is false and sendNative is not true");
+                return false;
+            }
         } else if ("enableBackPress".equals(action)) {
             StateHub.getInstance().setState("namespace_pha", "enableBackPress", params);
         }
@@ -127,6 +140,21 @@
         WVStandardEventCenter.postNotificationToJS(EVENT_NAME_SEND_H5_BROADCAST, jsonObject.toJSONString());
         //同时发送本地广播并更新native状态
         if (sendNative) {
+            sendNativeBroadCast(scene, action, data, context);
+        }
+    }
+
+    /**
+     * Native half of a broadcast: sends the local Intent and updates the StateHub entry without
+     * posting anything to JS.
+     *
+     * @param context used to send the local Intent, must not be null
+     */
+    private static void sendNativeBroadCast(String scene, String action, JSONObject data, Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("sendNativeBroadCast.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;Landroid/content/Context;)V", new Object[]{scene, action, data, context});
+        } else {
             // The Intent action is the broadcast action name itself, so a native receiver must
             // register an IntentFilter for that exact name; scene and data travel as string
             // extras.
